The resident notification only tells its state through its custom layout. Its standard fields carry a fixed title and nothing else, so anything that reads those fields instead of drawing the layout cannot tell which feature is selected or whether the detector is closed, open or ringing. Tapping the notification outside the layout's own buttons also does nothing.

The notification's standard text should give the selected feature and the current state, and a tap on its body should open the same page as the state button. Layout texts, button targets and existing calls must keep working as they do now.

The notification has two faces. One is the custom layout, which shows the selected feature's title and a hint about the detector. The other is the set of standard fields on the builder, which the system and other readers can use without inflating any layout. Today only the first one is informative: the builder gets a content title from R.string.resident_notification_title and then moves on to the group and the small icon, with no content text.

That matters wherever the layout is not what gets shown or read. The notification history and notification listeners, for instance, work from title and text. For them this notification looks identical whether the detector is closed, open or ringing, which is the one thing it exists to report.

The tap has the same gap. Click targets are attached to single views inside the layout, such as notification_action_click_view, and the builder is given no content intent. A tap that lands outside those views therefore has nowhere to go. How much of the surface that is depends on the layout resource and on the platform, since newer Android versions put a system header around custom views, but a content intent covers it in either case.

The information needed is already worked out, only in the wrong place. buildRemoteViews decides the hint with a when over ringing and isOpen, picks a click target in an if/else, overrides that target in a second if when ringing, and looks up the feature title from MainItemRegistry. All of it stays local to the function, so the builder cannot use any of it.

The quick route is to repeat those decisions in buildNotification. I reject that, because the priority rule, ringing before open, would then live in two places and could drift apart. There is also a timing concern: ringing sits in the companion and showNotification overwrites it, so two separate readings in one build could disagree if a call arrives in between. I have not checked which threads the callers use, but the detector probably does not always report from the main one.

So I read everything once per build into a small private holder with the feature title, the hint text and a flag saying whether the state leads to the main page. buildNotification takes that reading, fills the standard fields from it and hands the same object to the layout code. Text and layout then describe the same moment by construction, rather than by luck.

Take the quiet case first, with ringing false and isOpen false. Under the present lines the hint is notification_un_open, the state button gets the guide intent, the content text is absent and a body tap does nothing. Under the new lines hint and button are unchanged, the content text is the feature title, a dash and the notification_un_open string, and the body tap opens the guide as well.

Now take ringing true with isOpen false, the case where order counts. At present the hint is notification_sound_ing, the button first receives the guide intent, and the later if replaces it with the main one. With the new lines the flag is isRinging || isOpen, which is true, so the main intent is chosen directly. The button ends up with the same target, the body tap follows it, and the content text ends with the notification_sound_ing string. The two open cases give main under both versions.

Folding the two click branches into that one condition is safe because the second if only ever forces the main page. Spelled out, the present code yields main when ringing, main when open and the guide otherwise, which is exactly the disjunction. It also removes the requirement, currently guarded by a comment, that the ringing branch must stay below the other one.

buildRemoteViews is public with a context and an isSmall parameter, and something else may call it. I keep that signature and let it take a fresh reading before delegating to a private overload that accepts the state. An outside caller gets the same layout as before, while the build path avoids a second reading. Changing the public parameter list would gain nothing and could break code elsewhere.

The callers I know of need no change. The main, detail and choose-ringtone screens call refreshNotification, and the detector classes call showNotification with their reminding state. Both routes end in buildNotification, so the new text and tap target are renewed with each repost, just as the layout is. The foreground service probably goes through the same builder, which is worth confirming, though nothing it passes would have to differ.

For the text I join the two strings that the layout already displays instead of introducing a new resource. That keeps it translated wherever they are translated. I considered putting the feature title in the sub text, but recent platforms show the sub text in the header above a custom view, so the title would appear twice on screen. Standard action buttons have a similar drawback next to the layout's own buttons. Content text is not drawn beside the custom view, so the visible notification keeps its look.

One edge stays as it is: an invalid mainModelIndex still throws IndexOutOfBoundsException while the notification is being built. The lookup moves earlier in the build, but it fails the same build for the same reason, and I keep the comment that warns about it. I do not want to hide a bad index behind a default title here, since that would be a different decision from the one asked for. The comment in showNotification that names buildRemoteViews as the reader of the stored value also has to change, because that reading moves.

A test should build the notification for the four combinations of ringing and isOpen and compare the EXTRA_TEXT extra with the expected feature title and hint. It should also check that contentIntent equals the main page's PendingIntent in the three cases that lead there, and the guide's when neither flag is set. The ringing but not open case is the most valuable one, since it pins the priority rule for both text and target. Finally, a refresh after changing mainModelIndex should yield the new feature title in the text, which shows that the reading is taken per build and not kept between builds.

@@ -7,6 +7,8 @@
  * posted, so the channel exists when it is needed. Each button gets an activity PendingIntent
  * whose request code is the hash of the target activity's simple name, so each target keeps its
  * own PendingIntent.
+ * The standard content text and content intent carry the same state as the layout, for places that
+ * use those fields instead of the layout. Both are filled from one reading of the state per build.
  */
 package notification
 
@@ -57,7 +59,7 @@
 
     fun showNotification(cxt: Context, ringing: Boolean) {
         // The name is qualified because the parameter shadows the companion field; the stored
-        // value is later read by buildRemoteViews and refreshNotification.
+        // value is later read by readState and refreshNotification.
         ResidentNotification.ringing = ringing
         val notificationManager = NotificationManagerCompat.from(cxt)
         val notify = buildNotification(cxt)
@@ -77,6 +79,11 @@
         builder.setDefaults(8)
         builder.setVibrate(null)
         builder.setContentTitle(cxt.resources.getString(R.string.resident_notification_title))
+        // The custom layout is not used everywhere, so the standard text repeats what it shows.
+        val state = readState(cxt)
+        builder.setContentText("${state.featureTitle} - ${state.hint}")
+        // A tap outside the layout's own buttons opens the same page as the state button.
+        builder.setContentIntent(createStateIntent(cxt, state))
         builder.setGroup(NOTIFICATION_GROUP)
         builder.setSmallIcon(
             IconCompat.createWithBitmap(
@@ -88,7 +95,7 @@
 
         // The same RemoteViews serves as both the collapsed and the expanded view, so both show
         // identical content.
-        val remoteViews = buildRemoteViews(cxt,true)
+        val remoteViews = buildRemoteViews(cxt, true, state)
         builder.setCustomContentView(remoteViews)
         builder.setCustomBigContentView(remoteViews)
 
@@ -110,7 +117,18 @@
         return notification
     }
 
+    /**
+     * Builds the layout from a fresh reading of the state.
+     */
     fun buildRemoteViews(context: Context, isSmall: Boolean): RemoteViews {
+        return buildRemoteViews(context, isSmall, readState(context))
+    }
+
+    private fun buildRemoteViews(
+        context: Context,
+        isSmall: Boolean,
+        state: ResidentState
+    ): RemoteViews {
         // 1. 加载布局
         val remoteViews = if (isSmall) {
             RemoteViews(context.packageName, R.layout.layout_notification_test)
@@ -118,62 +136,67 @@
             RemoteViews(context.packageName, R.layout.layout_notification_test)
         }
 
-        // 动作
+        // 点击事件
+        remoteViews.setOnClickPendingIntent(
+            R.id.notification_action_click_view,
+            createStateIntent(context, state)
+        )
+
+        remoteViews.setTextViewText(R.id.notification_feature_hint_view, state.featureTitle)
+        remoteViews.setTextViewText(R.id.notification_detector_hint_view, state.hint)
+
+        // This button opens the ringtones detail page for the currently selected main model.
+        remoteViews.setOnClickPendingIntent(
+            R.id.notification_catch_fun_view,
+            createRingtonesIntent(context)
+        )
+
+        remoteViews.setOnClickPendingIntent(
+            R.id.notification_new_user_guide_view,
+            createGuideIntent(context)
+        )
+
+        remoteViews.setOnClickPendingIntent(
+            R.id.notification_setting_view,
+            createSettingIntent(context)
+        )
+
+        return remoteViews
+    }
+
+    /**
+     * What one build of the notification shows, shared by the standard fields and the layout.
+     */
+    private class ResidentState(
+        val featureTitle: String,
+        val hint: String,
+        val opensMain: Boolean
+    )
+
+    private fun readState(context: Context): ResidentState {
         val isOpen = DetectorFeatureManager.instance.isOpen
-        // Ringing takes priority over the open state for the hint text.
+        // Copied once, so the hint and the click target always come from the same value.
+        val isRinging = ringing
         val action = when {
             // Ringing is checked first, so while ringing the hint reads as ringing even when the
             // feature is open.
-            ringing -> R.string.notification_sound_ing
+            isRinging -> R.string.notification_sound_ing
             isOpen -> R.string.notification_has_open
             else -> R.string.notification_un_open
         }
-
-        // 点击事件
-        if (isOpen) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.notification_action_click_view,
-                createMainIntent(context)
-            )
-        } else {
-            remoteViews.setOnClickPendingIntent(
-                R.id.notification_action_click_view,
-                createGuideIntent(context)
-            )
-        }
-
-        // This must stay after the isOpen branch: while ringing it overwrites the click target
-        // with the main page even when the guide intent was set.
-        if (ringing) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.notification_action_click_view,
-                createMainIntent(context)
-            )
-        }
-
         // mainModelIndex must be a valid index into the registry list, or this throws
         // IndexOutOfBoundsException.
         val item = MainItemRegistry.INSTANCE.getItems()[RingtonesConfig.mainModelIndex]
-        remoteViews.setTextViewText(R.id.notification_feature_hint_view, context.getString(item.titleRes))
-        remoteViews.setTextViewText(R.id.notification_detector_hint_view, context.getString(action))
-
-        // This button opens the ringtones detail page for the currently selected main model.
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_catch_fun_view,
-            createRingtonesIntent(context)
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_new_user_guide_view,
-            createGuideIntent(context)
-        )
-
-        remoteViews.setOnClickPendingIntent(
-            R.id.notification_setting_view,
-            createSettingIntent(context)
-        )
-
-        return remoteViews
+        return ResidentState(
+            featureTitle = context.getString(item.titleRes),
+            hint = context.getString(action),
+            // Ringing leads to the main page even when the feature is not open.
+            opensMain = isRinging || isOpen
+        )
+    }
+
+    private fun createStateIntent(context: Context, state: ResidentState): PendingIntent {
+        return if (state.opensMain) createMainIntent(context) else createGuideIntent(context)
     }
 
     private fun createRingtonesIntent(context: Context): PendingIntent {
